Loading the demo company on first install is slower than it needs to be. Each of the many demo inserts is committed on its own, so the device pays a separate commit for every category, customer, price, product and seller row, while the first-install screen waits for the demo to finish. The demo data should be written as one unit so the database commits once. As a side benefit, a failure partway through should leave no half-loaded demo behind. The exception should still reach the caller, and the completion callback should fire only when everything was saved.

Today insertDemo issues a long run of separate GtmTable.db.execSQL calls: four categories, the company, three customers, two addresses, three payment forms, five order items, two price lists, two orders, six terms, eighteen prices, nine products, three address types, four visit types, the seller and the copy into gtmVendedores. That is 64 statements. Its Javadoc says plainly that no transaction is opened. GtmTable.db is probably an SQLiteDatabase, since it accepts execSQL with an Object[] of bind arguments. In that case every one of those statements runs in its own implicit transaction and is committed, with journal writes and a sync, before the next one starts. On a phone's flash storage those commits are far more expensive than the inserts themselves. This method is the whole work of the task, so the commits are where the time goes.

The fix that follows from the file's own job is to open one transaction around the whole sequence, mark it successful after the last statement, and end it in a finally block. That turns 64 commits into one. I will not touch the SQL text or the values. The rows, columns and the computed date stamp stay exactly as they are, so the stored data is the same.

To avoid re-indenting the long body inside a try block, I am moving the body into a private insertDemoRows method. insertDemo keeps its public signature and becomes the transaction wrapper: beginTransaction, try, insertDemoRows, setTransactionSuccessful, then endTransaction in the finally. Callers keep calling insertDemo() as before. That includes the activity's execute() through doInBackground and the tests that call new DemoInformations(null).insertDemo() directly. The private method stays private, so nothing outside can run the inserts without the transaction.

I considered precompiling one statement for the eighteen price rows and binding the values, which would also save some SQL parsing. Next to the commit cost that gain is small, and it would rewrite a large block of literal SQL that currently reads well and matches the comments about list 14 and list 15. A single transaction captures nearly all of the win with a small, contained change.

Failure behaviour is the one thing a caller can notice. Suppose gtmProduto already holds reference '0101' with a unique key. Today the '0101' product insert throws, and the categories, company, customers, orders and all eighteen prices written before it stay in the database. The products, address types, visit types and seller are missing. With the transaction, the same exception still propagates out of insertDemo and out of doInBackground. endTransaction then runs without a successful mark, so everything written in that run is rolled back and the database is left as it was before. In the normal case, the 64 rows are all present afterwards, exactly as today, but they become visible together at the single commit. The task asks for this, and the Javadoc must now say it instead of claiming that partial rows remain.

The copy into gtmVendedores selects from gtmVendedor by id right after the seller insert. On the same connection inside the same transaction, that SELECT sees the uncommitted seller row, so the order dependency still holds. I will note that beside the existing comment. If a test already holds an open transaction on GtmTable.db, SQLiteDatabase nests this one inside it. The rows then commit with the outer transaction, which is probably what such a test expects. For the duration, the transaction holds the database lock. Other threads that touch the database wait until it finishes, but the first-install activity probably does nothing with the data until terminouDemoInformations arrives.

Several comments have to be mended: the class header, which explains how the inserts are run; the insertDemo Javadoc, which currently says no transaction is opened; and the onPostExecute Javadoc. onPostExecute is still reached only when insertDemo returns normally, and that now also means every demo row was committed.

A test should call insertDemo on a fresh database and check that rows from the first and last tables exist, for example category 691 and the gtmVendedores copy of '02924449073'. A second test should call insertDemo twice. The second call should throw on the first duplicate category, and afterwards the database should still hold exactly one set of demo rows.

@@ -3,8 +3,10 @@
  * data: product categories, three customers, two customer addresses, payment forms and terms, two
  * price lists covering nine products, two sales orders with their items, address types, no-sale
  * visit types and one seller. Running as an AsyncTask keeps this long run of inserts off the UI
- * thread. doInBackground calls insertDemo, and onPostExecute then calls terminouDemoInformations
- * on the owning first-install activity. Every statement goes through the shared static GtmTable.db
+ * thread, and insertDemo runs them inside one database transaction so they are committed together
+ * rather than one statement at a time. doInBackground calls insertDemo, and onPostExecute then
+ * calls terminouDemoInformations on the owning first-install activity. Every statement goes
+ * through the shared static GtmTable.db
  * handle, so that handle must be open before execute() is called. Each row that has an idDaEmpresa
  * column gets 30805, which is the id of the company row inserted here.
  */
@@ -36,11 +38,27 @@
 	}
 
 	/**
-	 * Called from doInBackground, so the inserts run on AsyncTask's worker thread. No transaction
-	 * is opened here. If one statement throws, the rows already written stay in the database and
-	 * the remaining statements are skipped.
+	 * Called from doInBackground, so the inserts run on AsyncTask's worker thread. All rows are
+	 * written inside one transaction on GtmTable.db, so the database commits once at the end
+	 * instead of after every statement. If one statement throws, the remaining statements are
+	 * skipped, the rows already written in this run are rolled back and the exception is passed on
+	 * to the caller.
 	 */
 	public void insertDemo() {
+		GtmTable.db.beginTransaction();
+		try {
+			insertDemoRows();
+			GtmTable.db.setTransactionSuccessful();
+		} finally {
+			GtmTable.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs every demo insert in order. It opens no transaction of its own and relies on
+	 * insertDemo to provide one.
+	 */
+	private void insertDemoRows() {
 
 		// Locale.US fixes the digits and separators of the date text, so the device language
 		// cannot change the string that is passed to Util.dateToDb.
@@ -372,7 +390,8 @@
 		// The seller id '02924449073' is the same text used as idDoVendedor on the customers and
 		// orders. senha is written as the literal string shown and is not computed here, and tipo
 		// is 0. The statement after this one copies the row by that id, so this insert has to run
-		// first.
+		// first. Both share the transaction opened in insertDemo, so the copy already sees this
+		// row before it is committed.
 		GtmTable.db.execSQL("INSERT INTO gtmVendedor (id, nome, usuario, senha, idDaEmpresa, dataDaUltimaAtualizacao, excluido, tipo) "
 				+ "VALUES"
 				+ "('02924449073', 'Vendedor Demonstração', 'vendedor@demo.example', '25d55ad283aa400af464c76d713c07ad', 30805,'"
@@ -403,7 +422,8 @@
 
 	/**
 	 * Runs on the UI thread after doInBackground returns, so the activity callback can touch
-	 * views. It is reached only if insertDemo finished without throwing.
+	 * views. It is reached only if insertDemo finished without throwing, which means the whole
+	 * transaction with every demo row has been committed.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
